The history entry point spells out the same small rules several times. That a value without a stored entry is not a favorite is written separately for locations and for requests. Three methods each write the request favorite flag to the store on their own, and the upcoming and past views each repeat the same entry cast with opposite tests. Such copies can drift apart: a view changed alone could show a connection twice or not at all. Each rule should stand in one place, with all public methods, their signatures and their results unchanged.

Three rules in this class exist in more than one copy. isFavoriteLocation and isFavoriteConnection both fetch a StoredEntry and return entry != null && entry.isFavorite(). addFavorite, setFavoriteConnection and setStboardFavorite all call setFavorite on RequestHistoryStore.getInstance(). getUpcomingConnections and getPastConnections each build a FilteredHistory over getRecentConnections() with a lambda that casts to ConnectionEntry, one negating isPast() and the other not. None of this is wrong today; the trouble is that nothing ties the copies together.

The views matter most. Upcoming and past are meant to split the stored connections in two, and that holds only because one lambda happens to be the exact negation of the other. If somebody refines one of them, say to keep a connection upcoming for a while after arrival, and overlooks the other, an entry lands in both views or in neither. QuickInputPanel builds lists from both, so a slip there would probably be visible to the user. The warning about the cast also sits only above the upcoming version, although the past version depends on it just as much.

I therefore want one private method that takes a boolean saying which half is wanted and compares isPast() with it. The two public methods then differ only in the argument, and the split is complementary by construction. Passing a predicate in from each method would be more general, but it would leave the cast and the two opposite tests at the call sites, which is the very thing I want to be rid of. The cast comment moves to the single remaining cast.

Take a stored entry whose isPast() is true. Under the present lines the upcoming filter computes !true and drops it, and the past filter computes true and keeps it. Under the new ones upcoming computes true == false, which is false, and past computes true == true, which is true. For an entry whose isPast() is false, upcoming goes from !false to false == false, both true, and past goes from false to false == true, both false. The question is still asked inside the lambda when the filter runs, so an entry can move from one view to the other exactly as it can now.

For the favorite question, the part worth sharing is the treatment of a missing entry, not the lookup. Locations come from LocationHistory.getInstance().getEntry and requests from HistoryProvider.findRequestEntry, and I leave both lookups where they are. The shared check accepts a StoredEntry of any value type, since it never touches the value. A location that was never stored gives a null entry and the answer false, before and after; an entry with the flag set gives true on both sides. The remark that no entry means not favorite currently stands only in the location method, so it becomes the description of the shared check and covers requests as well.

For the writes, setFavoriteConnection can carry the store call and the other two can go through it. addFavorite(request) passes true, so it still ends in setFavorite(request, true), and setStboardFavorite hands over whatever flag it was given. A further private setter would only add a fourth name for the same call. The name setFavoriteConnection does read oddly when a station board request passes through it, so a short comment there should say that it serves both kinds. I don't want to rename it, because ConnectionRequestHistoryItemView calls it.

Every public name, parameter list and return type stays, so no caller needs touching. The views are still fresh FilteredHistory objects on each call, and a stored entry of another class would still raise ClassCastException when the filter runs.

A test should pin the split: with one past and one upcoming connection stored, each view returns exactly its own and together they return both. It should also check that an unknown location and an unknown request both report not favorite, and that a flag set through setStboardFavorite or addFavorite reads back through isFavoriteConnection. The last check assumes that findRequestEntry looks into the same store the flag is written to, which is probably so but should be confirmed while writing the test.

@@ -50,9 +50,7 @@
     }
 
     public static boolean isFavoriteLocation(Place location) {
-        StoredEntry<Place> entry = LocationHistory.getInstance().getEntry(location);
-        // A location with no entry counts as not favorite.
-        return entry != null && entry.isFavorite();
+        return isFavorite(LocationHistory.getInstance().getEntry(location));
     }
 
     public static void setFavoriteLocation(Place location, boolean favorite) {
@@ -92,20 +90,23 @@
     }
 
     public static void addFavorite(RequestParams request) {
-        RequestHistoryStore.getInstance().setFavorite(request, true);
+        setFavoriteConnection(request, true);
     }
 
     public static boolean isFavoriteConnection(RequestParams request) {
-        StoredEntry<RequestParams> entry = HistoryProvider.findRequestEntry(request);
-        return entry != null && entry.isFavorite();
+        return isFavorite(HistoryProvider.findRequestEntry(request));
     }
 
+    /**
+     * Sets the flag on a request of either kind, connection or station board; addFavorite and
+     * setStboardFavorite go through here too.
+     */
     public static void setFavoriteConnection(RequestParams request, boolean favorite) {
         RequestHistoryStore.getInstance().setFavorite(request, favorite);
     }
 
     public static void setStboardFavorite(RequestParams request, boolean favorite) {
-        RequestHistoryStore.getInstance().setFavorite(request, favorite);
+        setFavoriteConnection(request, favorite);
     }
 
     public static synchronized HistoryStore<FullConnection> getRecentConnections() {
@@ -116,13 +117,22 @@
     }
 
     public static HistoryStore<FullConnection> getUpcomingConnections() {
-        // Each entry is cast to ConnectionEntry, so the cache must hold only that type; any other
-        // class throws ClassCastException when the filter runs.
-        return new FilteredHistory<>(getRecentConnections(), e -> !((ConnectionEntry) e).isPast());
+        return filterRecent(false);
     }
 
     public static HistoryStore<FullConnection> getPastConnections() {
-        return new FilteredHistory<>(getRecentConnections(), e -> ((ConnectionEntry) e).isPast());
+        return filterRecent(true);
+    }
+
+    /**
+     * A new view of the stored connections that are past or, with past false, of all the others.
+     * Every stored connection belongs to exactly one of the two.
+     */
+    private static HistoryStore<FullConnection> filterRecent(boolean past) {
+        // Each entry is cast to ConnectionEntry, so the cache must hold only that type; any other
+        // class throws ClassCastException when the filter runs.
+        return new FilteredHistory<>(getRecentConnections(),
+                e -> ((ConnectionEntry) e).isPast() == past);
     }
 
     public static void addRecentConnection(FullConnection connection, TalnolorDateTime timestamp) {
@@ -166,4 +176,12 @@
         }
         store.forgetRemoved();
     }
+
+    /**
+     * Tells whether the entry is marked as favorite. Null stands for a value with no entry in its
+     * store and counts as not favorite.
+     */
+    private static boolean isFavorite(StoredEntry<?> entry) {
+        return entry != null && entry.isFavorite();
+    }
 }
